The JsonEncoder tests only cover a single registered type, and both failure cases sit at the top level: an unregistered StringBuilder passed directly, and an Integer-keyed map passed directly. Nothing checks that a second registered type nests correctly or has its null fields handled. Nothing checks that the same failures, with the same message, surface when the bad value is buried inside a registered object, a list, a map or an array. A regression that made nested lookups lenient, or that dropped the message, would go unnoticed. The tests should pin down this nested behaviour.

Today the test builds an EncoderBuilder with exactly one registered ObjectEncoder, for Report, and walks a two-level Report graph through it. Report.child has the static type Report, so every object that reaches an ObjectEncoder is a Report. The suite never shows how two different registered types meet inside one graph, or whether the lookup by runtime type works for a field typed as Object.

The failure test, unregisteredTypeAndNonStringMapKeyFail, calls encode with a StringBuilder directly and with a LinkedHashMap whose key is the Integer 1 directly. Both values sit at the top of the graph. In the success path, values in fields, array slots, list elements and map values are written by the same recursive machinery. So the interesting question is whether a failure deep in that recursion still comes out as an EncodingException carrying "Couldn't find encoder for type java.lang.StringBuilder". The exception might instead be swallowed, wrapped under another message, or turned into a silent null. None of that is tested.

I want a second registered type that is as small as possible, so that the expected JSON strings stay readable and the nested cases stay cheap to build. A Holder with one final Object field, set through a constructor, does this. Because the field is untyped, I can put anything under it: another Holder, an enum, null, an unregistered object, an array, or a map with a bad key. Report is a poor vehicle for this. Its fields are fixed by its field initialisers, and reusing it would make every expected string as long as the existing child constant.

The Holder's encoder goes into a small static factory next to encode. Each new test then starts from a fresh builder, which matters because two of them set ignoreNullValues. The encode helper's comment already notes that a new JsonEncoder is built per call, so a flag flipped on the builder takes effect on the next encode. The new positive test relies on exactly that, as the existing one does. The encoder body is a single writeObjectField with FieldDescriptor.create("value"), the same call the Report encoder makes. So it needs nothing from the encoders package beyond what the file already uses.

For the positive case, new Holder(new Holder(Level.HIGH)) should give {"value":{"value":"HIGH"}}. The enum is written by name, as the existing test pins for Level, and each Holder adds one object level. new Holder(null) with nulls kept should give {"value":null}. This mirrors how the inner Report currently ends in "child":null. After ignoreNullValues is set, new Holder(new Holder(null)) should give {"value":{}}. Only the inner null field disappears, while the outer field still holds a real object, now empty. This is the same rule the existing test shows when it strips ",\"child\":null" from a Report, but applied where the emptied object is itself a field value.

For the unregistered-type case, I loop over four placements of new StringBuilder("x"). The first is the field of a Holder. The second is the second element of Arrays.asList. The third is the value of a singleton map under a String key. The fourth is the only element of an Object[] inside a Holder inside a Holder. Each must throw EncodingException with the exact message the top-level test already asserts. I reuse that exact text because the existing test documents that it names the fully qualified class name. Repeating the literal keeps each assertion self-explanatory.

I deliberately do not use Report as the unregistered type under the Holder builder. Its runtime name would be the nested-class form with a dollar sign. The existing comment speaks only of the fully qualified class name, and guessing the separator would make the test rest on something the current checks never state. StringBuilder avoids that question and keeps the message identical to the one already asserted.

For the non-String key case, I build a LinkedHashMap with a valid "fine" entry first and the Integer key 2 second. So the map only fails after the encoder has already begun writing it, which is the realistic shape of bad data. I place it under a Holder, inside a list, and as the value of a singleton map keyed "outer". Each must throw EncodingException. I then set ignoreNullValues and repeat the Holder placement. The flag concerns null fields only, so it must not loosen key checking. The top-level test only asserts the exception type for the map case, and I keep to that here rather than inventing a message.

The singleton maps come from Collections.singletonMap. That needs one new import from the standard library and spares a throwaway LinkedHashMap for each case. Iteration order does not matter for one entry. Arrays.asList is already imported and used.

Inside the loop, the lambda passed to assertThrows captures builder and the for-each variable value. Both are effectively final, so this compiles as the existing lambdas do. The map in the key test is likewise never reassigned.

I add the nesting test between the existing two tests, next to the other success case, and the two nested failure tests at the end, next to the top-level failure test they extend. I do not touch the existing tests or their expected strings. Every current assertion stays exactly as strict as before.

The header comment at the top of the class lists what each test covers. It would become incomplete, so I extend it with a sentence about the second registered type and one about the nested failures. This keeps it truthful without rewording what it already says.

Here is what the new checks pin down, set against today. Currently, if JsonEncoder fell back to writing an unknown nested object by toString, new Holder(new StringBuilder("x")) could quietly produce {"value":"x"} and no test would object. The same holds if a nested Integer key were stringified into {"value":{"fine":"one","2":"two"}}. With the new tests, both outcomes fail the suite. The first must raise EncodingException with "Couldn't find encoder for type java.lang.StringBuilder", and the second must raise EncodingException, with or without ignoreNullValues.

@@ -2,8 +2,10 @@
  * Checks JsonEncoder against an EncoderBuilder in which only Report has a registered
  * ObjectEncoder. That encoder writes each field through the context, and the test compares the
  * exact JSON text for a two-level Report graph, first with nulls kept and then with
- * ignoreNullValues set. A second test shows that an unregistered type, and a map whose key is not
- * a String, fail with EncodingException.
+ * ignoreNullValues set. A second registered type, Holder, shows that registered objects nest inside
+ * each other and that a field emptied by ignoreNullValues leaves an empty object behind. Further
+ * tests show that an unregistered type, and a map whose key is not a String, fail with
+ * EncodingException both at the top level and when buried inside fields, lists, maps and arrays.
  */
 package json;
 
@@ -16,6 +18,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,6 +78,18 @@
     }
 
     /**
+     * A second registered type with one untyped field, so a test can place any value, registered
+     * or not, below the top level of the graph.
+     */
+    static final class Holder {
+        final Object value;
+
+        Holder(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * A new JsonEncoder is built on every call, so a flag changed on the builder between calls
      * shows up in the next encode.
      */
@@ -82,6 +97,16 @@
         StringWriter out = new StringWriter();
         new JsonEncoder(builder).encode(value, out);
         return out.toString();
+    }
+
+    /**
+     * A fresh builder that knows only Holder, whose encoder writes its value through the context.
+     */
+    private static EncoderBuilder holderBuilder() {
+        EncoderBuilder builder = new EncoderBuilder();
+        builder.registerEncoder(Holder.class, (ObjectEncoder<Holder>) (holder, context) ->
+                context.writeObjectField(FieldDescriptor.create("value"), holder.value));
+        return builder;
     }
 
     @Test
@@ -124,6 +149,19 @@
     }
 
     @Test
+    public void registeredTypeNestsInsideItself() throws Exception {
+        EncoderBuilder builder = holderBuilder();
+        // Each Holder is written through its own encoder, so nesting adds one object level.
+        assertEquals("{\"value\":{\"value\":\"HIGH\"}}",
+                encode(builder, new Holder(new Holder(Level.HIGH))));
+        assertEquals("{\"value\":null}", encode(builder, new Holder(null)));
+
+        builder.ignoreNullValues = true;
+        // Only the inner null field is dropped; the outer Holder keeps its now empty object.
+        assertEquals("{\"value\":{}}", encode(builder, new Holder(new Holder(null))));
+    }
+
+    @Test
     public void unregisteredTypeAndNonStringMapKeyFail() {
         EncoderBuilder builder = new EncoderBuilder();
         EncodingException unknown = assertThrows(EncodingException.class,
@@ -136,4 +174,40 @@
         // The key 1 is an Integer, so the map cannot become a JSON object.
         assertThrows(EncodingException.class, () -> encode(builder, map));
     }
+
+    @Test
+    public void unregisteredTypeBelowTopLevelFails() {
+        EncoderBuilder builder = holderBuilder();
+        // The same StringBuilder in a field, a list element, a map value and a nested array slot.
+        Object[] nested = {
+                new Holder(new StringBuilder("x")),
+                Arrays.asList("a", new StringBuilder("x")),
+                Collections.singletonMap("key", new StringBuilder("x")),
+                new Holder(new Holder(new Object[] {new StringBuilder("x")})),
+        };
+        for (Object value : nested) {
+            EncodingException unknown = assertThrows(EncodingException.class,
+                    () -> encode(builder, value));
+            // The failure deep in the graph carries the same message as at the top level.
+            assertEquals("Couldn't find encoder for type java.lang.StringBuilder",
+                    unknown.getMessage());
+        }
+    }
+
+    @Test
+    public void nonStringMapKeyBelowTopLevelFails() {
+        EncoderBuilder builder = holderBuilder();
+        // A valid entry comes first, so the map fails only after writing has begun.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("fine", "one");
+        map.put(2, "two");
+        assertThrows(EncodingException.class, () -> encode(builder, new Holder(map)));
+        assertThrows(EncodingException.class, () -> encode(builder, Arrays.asList(map)));
+        assertThrows(EncodingException.class,
+                () -> encode(builder, Collections.singletonMap("outer", map)));
+
+        // ignoreNullValues concerns null fields only and does not loosen the key check.
+        builder.ignoreNullValues = true;
+        assertThrows(EncodingException.class, () -> encode(builder, new Holder(map)));
+    }
 }
